The red-envelope hide message decodes its two IDs too literally. A payload that carries `"bonusId": null` comes out with the four-letter string "null" as the bonus ID. An empty or whitespace-only ID is kept as a real value. Code that checks whether an ID is present then treats these as genuine envelope or room IDs. The setters and the public constructor let the same blank values into outgoing payloads. A missing, null or blank ID should read back as null everywhere, and should be left out when the message is encoded.

The byte-array constructor decides each ID in two steps. It checks `jsonObj.has(key)` and, if that passes, calls `jsonObj.optString(key)`. On Android, `has` is true for a key whose value is an explicit JSON null, because the parsed object stores `JSONObject.NULL` under that key. `optString` then turns that sentinel into its text form, so the field becomes the string "null" rather than staying null. The comment above the constructor promises that "missing keys leave it null". That holds only for keys that are truly absent, not for keys that are present with a null value.

Here is a concrete case. With the current lines, the payload {"liveUserId":"42","bonusId":null} gives liveUserId "42" and bonusId "null". A second payload, {"liveUserId":"","bonusId":"7"}, gives liveUserId "" and bonusId "7". In both cases a caller that asks "is there a bonus ID" or "is there a room ID" by testing for null gets the wrong answer. The message is registered with the IM client and picked out of conversations with an instanceof check, so it probably drives hiding a specific envelope. A phantom ID like "null" can only fail to match anything, and it fails silently.

Our own encoder never produces the JSON-null case, because `encode()` relies on Android's `put` dropping a key whose value is null. The payload, however, is read from whatever the server or another client sent, so the decoder should not assume it came from this class. The blank case can come from our own side too. `setLiveUserId`, `setBonusId` and the two-argument constructor store whatever string they are given. An empty string passes straight through `put` and is emitted as `"bonusId":""`.

I want one rule for what counts as "no ID": null, or a string that is empty or whitespace only. That rule should apply at every point where a value enters the object. There are three such entry points: the public constructor, the two setters, and JSON decoding. Reading the JSON has one extra condition, which is that a key holding an explicit JSON null is also "no ID". `JSONObject.isNull(key)` covers both the missing key and the `NULL` sentinel in one call. That lets me replace the `has` plus `optString` pair entirely instead of bolting a second condition onto it.

So I plan two small private static helpers. The first normalises a string, returning null when the input is null or blank after trimming and otherwise returning the input unchanged. The second reads an ID from a JSONObject: it returns null when `isNull` says so, and otherwise passes `optString` through the first helper. The constructor, both setters and the decoder all call into these, so the rule lives in exactly one place. The helpers are private and static because they touch no instance state and are not something callers should depend on.

I keep non-blank values exactly as given, without trimming them before storing. An ID with surrounding whitespace is odd, but changing it could stop it matching an envelope ID stored elsewhere. Only the question of whether the value is blank looks at the trimmed form. Numeric IDs keep working as they do now. If the server sends `"bonusId": 7`, `isNull` is false, `optString` yields "7", and that is not blank, so the result is "7" under both the current and the new lines.

There are alternatives the code itself suggests. I could keep `has` and add a check for the literal string "null" after `optString`. That would wrongly discard an ID that genuinely is the text "null", and it still misses blanks. Another option is `optString(key, null)`, but on Android that still converts `JSONObject.NULL` to "null", because the fallback only applies when the key is absent. Checking `isNull` first is the only form that separates a null value from a real one before any string conversion happens.

The setters change behaviour in a way callers can notice. `setBonusId("")` now stores null, so `getBonusId()` returns null instead of "", and `encode()` leaves the key out. The same holds for the two-argument constructor. I think this is the intended reading of the class, since the encode comment already treats an absent key as an unset ID. The setter javadoc will say so explicitly. Valid IDs behave exactly as before through every path.

The `encode()` body itself does not need to change. Because the fields can no longer hold blank strings, the existing `put` calls naturally omit them. I only extend its comment to say that an unset or blank ID is absent from the payload and decodes back to null. That comment then describes the round trip truthfully: a blank ID set on the sender side arrives as null on the receiver side, which is what decoding a missing key gives.

The Parcel path stays as it is. `writeToParcel` writes the fields and the protected constructor reads them back in the same order. The values it carries have already passed through the constructor, the setters or the decoder, so they are already normalised. Parcels are in-process transport, not stored data, so there is no older, un-normalised form to worry about there. The `user` handling in the decoder also stays untouched. Its comment about `getJSONObject` throwing and the IDs already being set remains accurate, because the two ID reads still come first inside the same try.

One comment becomes false and needs mending. The javadoc on the byte-array constructor currently says each field is assigned only when its key exists. After the change, a field is always assigned, and it is null when the key is missing, holds JSON null, or holds a blank string. The encode comment gets the small extension described above. No protocol changes: the tag, flag and key names stay, and a well-formed payload encodes to the same bytes as today.

For tests, the decode cases that matter are these. {"liveUserId":"42","bonusId":null} should yield "42" and null. {"liveUserId":"  ","bonusId":"7"} should yield null and "7". {"bonusId":7} should yield null and "7". A payload with neither key should yield null for both, which is unchanged. On the encode side, a message built with ("42", "") should produce JSON without a bonusId key, and decoding that output should give null. A round trip with two real IDs should return them unchanged.

The fix is deliberately limited to the two IDs this class owns and the places where they enter it. It does not alter how user info is parsed or what happens when the bytes are not valid JSON. Both of those keep their current printed-and-swallowed handling.

@@ -29,30 +29,37 @@
         return liveUserId;
     }
 
+    /**
+     * A null or blank ID is stored as null, so it is left out of the encoded payload.
+     */
     public void setLiveUserId(String liveUserId) {
-        this.liveUserId = liveUserId;
+        this.liveUserId = normalizeId(liveUserId);
     }
 
     public String getBonusId() {
         return bonusId;
     }
 
+    /**
+     * A null or blank ID is stored as null, so it is left out of the encoded payload.
+     */
     public void setBonusId(String bonusId) {
-        this.bonusId = bonusId;
+        this.bonusId = normalizeId(bonusId);
     }
 
 
     /**
      * The only public constructor for outgoing messages; the class has no no-argument form.
+     * A null or blank ID is stored as null.
      */
     public RoomRedEnvelopeHideMessage(String liveUserId,String bonusId) {
-        this.liveUserId = liveUserId;
-        this.bonusId = bonusId;
+        this.liveUserId = normalizeId(liveUserId);
+        this.bonusId = normalizeId(bonusId);
     }
 
     /**
-     * Each field is assigned only when its key exists, so missing keys leave it null. Parse errors
-     * are printed and swallowed.
+     * A field is left null when its key is missing, holds an explicit JSON null or holds a blank
+     * string; numeric IDs are kept in their string form. Parse errors are printed and swallowed.
      */
     public RoomRedEnvelopeHideMessage(byte[] data) {
         String jsonStr = null;
@@ -65,10 +72,8 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("liveUserId"))
-                liveUserId = jsonObj.optString("liveUserId");
-            if (jsonObj.has("bonusId"))
-                bonusId = jsonObj.optString("bonusId");
+            liveUserId = readId(jsonObj, "liveUserId");
+            bonusId = readId(jsonObj, "bonusId");
             // getJSONObject throws when "user" is not an object. The catch then skips UserInfo,
             // but both IDs have already been set.
             if (jsonObj.has("user")) {
@@ -80,12 +85,33 @@
         }
     }
 
+    /**
+     * Returns null for a null or blank ID and the ID unchanged otherwise. Only the blank check
+     * trims; a non-blank ID keeps any surrounding whitespace.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().length() == 0)
+            return null;
+        return id;
+    }
+
+    /**
+     * Reads an ID from the payload. isNull covers both a missing key and an explicit JSON null,
+     * which optString alone would turn into the string "null".
+     */
+    private static String readId(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return normalizeId(jsonObj.optString(key));
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Android's put removes the key for a null value, so an unset ID is simply absent from
-            // the payload and decodes back to null.
+            // Android's put removes the key for a null value. The constructor and setters store a
+            // blank ID as null, so an unset or blank ID is simply absent from the payload and
+            // decodes back to null.
             jsonObj.put("liveUserId", liveUserId);
             jsonObj.put("bonusId", bonusId);
             if (getJSONUserInfo() != null) {
